When the headless context cannot be set up, the tests fail in ways that say nothing about the cause. If no framebuffer config matches, the code dereferences a null pointer. A failed pbuffer, context or make-current goes unnoticed, and the tests later read blank images. OpenGL errors from clearing, moving the pen or reading pixels are never looked at. The context should fail at the first step that goes wrong, with a message naming that step, the size or screen involved, any pending OpenGL error codes, and the vendor, renderer and version.

The constructor chains the GLX setup with no checks at all. `glXChooseFBConfig` can return null when the server has no config with 8-bit red, green and blue that also supports pbuffers. The result is passed straight to `.getPointer(0)`, so the failure shows up as a bare NullPointerException in the constructor, with nothing about which display or screen was asked. The count holder is created and thrown away, and the comment above it says so. `glXCreatePbuffer` returns an XID in a `NativeLong`, and 0 means no pbuffer was made. `glXCreateNewContext` returns null on failure, and `glXMakeContextCurrent` returns a Bool that is 0 on failure. All three results are passed on unexamined. If any of them fails quietly, every later GL call runs against no context. The tests then compare a blank or garbage image and report a rendering mismatch that has nothing to do with fonts.

The same blindness carries on after setup. `clear`, `moveTo` and `read` never call `glGetError`, and neither does the constructor's projection setup. An invalid enum or operation, whether from these calls or from the font rendering the tests do between them, leaves only an error flag that nobody reads.

I want each setup step to check its own result and throw an `IllegalStateException` that names the step. The constructor already reports a missing display that way, so this keeps its style. Once the context is current, I want to record its vendor, renderer and version with `glGetString`. That string tells a reader at once whether the tests ran on a software rasteriser or on something else, and it is the most useful fact to carry in any later GL error message. I keep it in a private field and do not expose it, because nothing outside the class needs it.

For the config check I now read the count. The condition is the returned array being null or the count being zero or less. Either one means there is nothing to take element 0 from. The message gives the screen number from `XDefaultScreen`, the value of the DISPLAY environment variable, and the properties that were requested. The attribute array moves into a local so the call stays readable, but its contents and order stay the same. For the pbuffer the message states the width and height, since a size the server refuses is the likely cause. For the context it says a direct RGBA context was asked for. For make-current it names the pbuffer size again.

Some GLX failures do not come back as a return value. They come back as X protocol errors, and the default X error handler may end the process before control returns. I cannot catch those without installing an error handler through a JNA callback, which is a larger change than this needs. The return-value checks still cover every failure that does come back to Java.

For GL errors I add a small private helper, `check`. It drains `glGetError` until it returns `GL_NO_ERROR`, collects every code in hex, and throws if there were any. The message names the step and the renderer. Draining matters because an implementation can hold more than one error flag, and reading only one would leave stale flags that blame the next step. I cap the loop at 16 reads. Without a current context some implementations may keep returning a non-zero value, and the helper must not spin forever.

I call the helper at the end of the constructor, after the projection is set up. I also call it at the end of `clear`, at the end of `moveTo` with the coordinates in the message, and right after `glReadPixels` in `read`. The message says the errors were pending "at" a step rather than caused by it. The flags stay set until read, so an error raised by the font code between `moveTo` and `read` surfaces at `read`, and the wording has to allow for that. That is exactly the case the tests care about. Neither FTGL nor the tests look at GL errors, so this is the first place they would show up.

I considered logging warnings instead of throwing. The file has no logger, and a test that renders after a GL error produces an image whose comparison means nothing. Failing at the step is more honest, and it matches the existing display check. I also considered checking errors only in `read`. That would catch everything eventually, but a failure in `clear` or in setting up the projection would be reported as a read problem. Checking at each public step narrows it down at almost no cost.

Here is the present behaviour for one case. With DISPLAY set to a server that has no pbuffer-capable config, `glXChooseFBConfig` returns null and the constructor throws NullPointerException from `getPointer`. Under the new lines the count check fails first. The constructor throws "no framebuffer config on screen 0 of display :99 with 8-bit red, green and blue and pbuffer support", where the screen and display are whatever the server and environment give. For a second case, suppose the font code leaves `GL_INVALID_OPERATION` (0x502) pending before the test reads the image. Today `read` returns an image silently. Under the new lines it throws "OpenGL error 0x502 pending at reading 300 by 300 pixels on", followed by the vendor, renderer and version string.

Callers see no change in signatures or return values. `new GLContext(300, 300)` and `new GLContext(800, 560)` still build the same pbuffer with the same projection. `clear`, `moveTo` and `read` still do what they did, and `width` and `height` stay public to the package. The only visible difference is that a broken setup, or a GL error, now throws with a message instead of going unnoticed. Existing tests that pass today raise no GL errors, so they should behave the same, though that is probably so rather than certain until they run against this.

I have to mend the comment that says the count holder is never read, since it now is. The comment in `read` about buffer size stays true, and I extend it to say that errors are checked once the pixels are in. The class comments stay accurate.

A test could pin this down by constructing a context with an absurd size, which a real server refuses, and asserting that the message mentions the pbuffer and the size. That depends on how the server reports the failure, so it may be too fragile for the suite. A steadier test issues a known bad call through the public `gl` field, such as `glMatrixMode` with an invalid enum. It then calls `clear` and asserts that the exception names the code 0x500 and the clearing step.

@@ -52,6 +52,10 @@
 		void glRasterPos2f(float x, float y);
 
 		void glReadPixels(int x, int y, int width, int height, int format, int type, byte[] pixels);
+
+		int glGetError();
+
+		String glGetString(int name);
 	}
 
 	/**
@@ -61,9 +65,12 @@
 	private static final int GLX_DRAWABLE_TYPE = 0x8010, GLX_PBUFFER_BIT = 0x4, GLX_RED_SIZE = 8,
 		GLX_GREEN_SIZE = 9, GLX_BLUE_SIZE = 10, GLX_RGBA_TYPE = 0x8014, GLX_PBUFFER_WIDTH = 0x8041,
 		GLX_PBUFFER_HEIGHT = 0x8040, GL_PROJECTION = 0x1701, GL_MODELVIEW = 0x1700,
-		GL_COLOR_BUFFER_BIT = 0x4000, GL_RGBA = 0x1908, GL_UNSIGNED_BYTE = 0x1401;
+		GL_COLOR_BUFFER_BIT = 0x4000, GL_RGBA = 0x1908, GL_UNSIGNED_BYTE = 0x1401, GL_NO_ERROR = 0,
+		GL_VENDOR = 0x1F00, GL_RENDERER = 0x1F01, GL_VERSION = 0x1F02;
 
 	final int width, height;
+	/** Vendor, renderer and version of the context, as named in error messages. */
+	private final String renderer;
 
 	GLContext(int width, int height) {
 		this.width = width;
@@ -73,20 +80,39 @@
 		if (display == null) {
 			throw new IllegalStateException("no X display; run under xvfb-run -a");
 		}
-		// Attribute lists are key-value pairs ended by 0. The first matching config is taken, and
-		// the count holder is never read.
-		final Pointer config = gl.glXChooseFBConfig(display, x11.XDefaultScreen(display), new int[] {
-			GLX_DRAWABLE_TYPE, GLX_PBUFFER_BIT, GLX_RED_SIZE, 8, GLX_GREEN_SIZE, 8, GLX_BLUE_SIZE, 8, 0 },
-			new IntByReference()).getPointer(0);
+		// Attribute lists are key-value pairs ended by 0. The first matching config is taken; the
+		// count says how many matched, and none means the server offers no such config.
+		final int[] configAttributes = { GLX_DRAWABLE_TYPE, GLX_PBUFFER_BIT, GLX_RED_SIZE, 8, GLX_GREEN_SIZE,
+			8, GLX_BLUE_SIZE, 8, 0 };
+		final IntByReference count = new IntByReference();
+		final int screen = x11.XDefaultScreen(display);
+		final Pointer configs = gl.glXChooseFBConfig(display, screen, configAttributes, count);
+		if (configs == null || count.getValue() <= 0) {
+			throw new IllegalStateException("no framebuffer config on screen " + screen + " of display "
+				+ System.getenv("DISPLAY") + " with 8-bit red, green and blue and pbuffer support");
+		}
+		final Pointer config = configs.getPointer(0);
 		final NativeLong pbuffer = gl.glXCreatePbuffer(display, config,
 			new int[] { GLX_PBUFFER_WIDTH, width, GLX_PBUFFER_HEIGHT, height, 0 });
-		gl.glXMakeContextCurrent(display, pbuffer, pbuffer,
-			gl.glXCreateNewContext(display, config, GLX_RGBA_TYPE, null, 1));
+		if (pbuffer.longValue() == 0) {
+			throw new IllegalStateException("glXCreatePbuffer failed for " + width + " by " + height + " pixels");
+		}
+		final Pointer context = gl.glXCreateNewContext(display, config, GLX_RGBA_TYPE, null, 1);
+		if (context == null) {
+			throw new IllegalStateException("glXCreateNewContext failed for a direct RGBA context");
+		}
+		if (gl.glXMakeContextCurrent(display, pbuffer, pbuffer, context) == 0) {
+			throw new IllegalStateException(
+				"glXMakeContextCurrent failed for the " + width + " by " + height + " pbuffer");
+		}
+		renderer = gl.glGetString(GL_VENDOR) + " " + gl.glGetString(GL_RENDERER) + " "
+			+ gl.glGetString(GL_VERSION);
 		gl.glMatrixMode(GL_PROJECTION);
 		// A depth range from -100 to 100 keeps extruded glyphs, such as those of depth 10 or 20 in
 		// the tests, inside the clip volume.
 		gl.glOrtho(0, width, 0, height, -100, 100);
 		gl.glMatrixMode(GL_MODELVIEW);
+		check("setting up the projection");
 	}
 
 	/** Clears to white and sets black to draw with. */
@@ -94,6 +120,22 @@
 		gl.glClearColor(1, 1, 1, 1);
 		gl.glClear(GL_COLOR_BUFFER_BIT);
 		gl.glColor3f(0, 0, 0);
+		check("clearing");
+	}
+
+	/**
+	 * Throws if OpenGL holds errors, from this step or from drawing since the last check, naming the
+	 * step, every pending code in hex and the renderer. At most 16 codes are read, so a missing
+	 * context cannot keep the loop going.
+	 */
+	private void check(String step) {
+		final StringBuilder codes = new StringBuilder();
+		for (int error = gl.glGetError(), n = 0; error != GL_NO_ERROR && n < 16; error = gl.glGetError(), n++) {
+			codes.append(codes.length() == 0 ? "" : ", ").append("0x").append(Integer.toHexString(error));
+		}
+		if (codes.length() > 0) {
+			throw new IllegalStateException("OpenGL error " + codes + " pending at " + step + " on " + renderer);
+		}
 	}
 
 	/** Moves the pen, for vector fonts and for bitmap fonts alike, to x, y from the bottom left. */
@@ -103,13 +145,16 @@
 		gl.glLoadIdentity();
 		gl.glTranslatef(x, y, 0);
 		gl.glRasterPos2f(0, 0);
+		check("moving the pen to " + x + ", " + y);
 	}
 
 	/** The pixels, top row first. */
 	BufferedImage read() {
-		// The buffer holds four bytes per pixel, so 300 by 300 needs 360000 bytes.
+		// The buffer holds four bytes per pixel, so 300 by 300 needs 360000 bytes. Errors left by
+		// drawing or by the read itself are reported before the pixels are used.
 		final byte[] rgba = new byte[width * height * 4];
 		gl.glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, rgba);
+		check("reading " + width + " by " + height + " pixels");
 		final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
